The order details screen asks for its order once, when it opens. If that load fails, the user gets a load-failed view that does nothing when tapped and has to leave and come back. After opening payment and returning, the screen still shows the old status and pay button, even if the order has since expired or been paid.

Let the user tap the load-failed view to try again, and load the order afresh on return from payment. After any reload the screen must show only the sections, status and buttons that fit the latest data. Repeated taps must not disturb a load already under way.

The screen sends its order request from onCreate, and the comment on onResume says outright that data is loaded once there and not refreshed. That leaves two dead ends. One is a failed load: any result code other than "0" hides the content and buttons and shows the load-failed view. The other is payment: the first button starts ConfirmOrderActy, and nothing on this screen reacts when the user comes back.

The first dead end is plain in findViews. The product view, the comment row and both buttons get this activity as click listener, but loadFailedView is only found and hidden. A user on a weak connection therefore has to press back and open the order again. The existing requestData already does what a retry needs, so registering the view and adding a case in onClick is enough. If LoadFailedView has a child that takes touches itself, the tap may not reach this listener, and that still has to be checked on a device.

For the second dead end I want a reload on return from payment, but not on every resume. onResume also runs after onCreate, after the comment screen and after any trip away from the app, and a loading dialog each time would be tiresome. So I set reloadOnResume just before payment starts, and onResume calls requestData only when it is set. On first opening it is false, so there is still a single request.

I considered startActivityForResult for payment instead, since the comment screen works that way. It would make the reload depend on what the payment screens do with results, whereas returning to this screen is the event that matters. The payment flow also reaches this activity directly: OrderPayActy calls finish() on OrderDetailsActy.instance. In that case the screen closes and should never resume, so the pending reload simply goes unused.

Sending the request again is the easy half. The harder half is that bindViews is written as if it ran once. Its branches show things and seldom hide them. The unpaid branch makes the status row, the button bar and operaBtn visible and sets flag to "0", while the expired branch only shows the row and sets its text.

Take an order with status "1" and process "WAIT_BUYER_PAY". The first bind shows 未付款, a yellow 付款 button, and flag "0". Suppose the user backs out of payment and the order now has status "2". Binding that over the present screen gives 订单已过期 with the 付款 button still beside it, and tapping it opens payment for an expired order. With the new code the reset comes first: the button and its bar are hidden and flag is "", then the status becomes 订单已过期 and nothing brings the button back.

A second example is a paid order. If the reload returns status "1" and process "__PAY_YET__", the present branch changes the text to 已付款 and leaves flag at "0", as the comment above it admits for the other process codes. After the reset the text is still 已付款, but there is no first button and flag is empty, so onClick has nothing to act on.

I put the clearing in one method, resetSections, called at the top of bindViews ahead of the null check. The alternative is to add the matching GONE calls to every branch, which means ten status and process cases each listing what they do not want, and the next case someone adds would forget one. Starting from hidden lets each branch keep saying only what it shows. It also covers a successful reply that carries no item, which would otherwise leave the previous state's buttons up.

The reset hides receivingInfosLL, gouponLL and the button views on the first bind too. The code calls setVisibility(View.VISIBLE) on them whenever they are wanted, so the layout probably starts them as gone and the first bind looks the same. That is worth confirming in the layout file. If one did start visible, it would now disappear for orders that have nothing to put in it, which is what the task wants anyway.

The comment row needs more than visibility, because its parts carry state. Awaiting comment turns on the 去评价 hint and the arrow; the "2" branch of bindViews turns neither off, although the same state reached through onActivityResult does. The deleted state hides the rating bar and nothing brings it back. I am folding these copies into showToComment and showCommented, each setting every part of the row, and having the deleted state switch off the hint and arrow. A stored score of "4.5" still gives a grade of 4.5f and the text "4.5".

The confirm-receipt reply goes through showToComment as well, which also makes the row clickable explicitly. At present that path shows 去评价 without touching clickability, so a row that had been made unclickable would invite a tap it ignores. Likewise showStatus and showOperaBtn replace the repeated visible-then-text pairs. The order of writes stays the same, so a refundable order waiting for confirmation still ends with 确认收货, as the existing comment describes.

Repeated requests bring one new hazard. The handler reads the result from the orderInfo field, not from the message, so a second tap while a load is pending would swap in a fresh object and the first reply would be judged against it. The loading dialog probably blocks most taps, but it may be dismissible with the back key. A loading boolean, set in requestData and cleared when GET_ORDER_INFO arrives, makes the second call return early. This relies on the request helper always posting a reply, failures included, which the failure branch suggests but which I should check.

The pending reload mark is cleared inside requestData after that guard, not in onResume. If the user returns from payment while an earlier load is still running, the call is refused but the mark survives, so a later resume still fetches fresh data. If the reload itself fails, the load-failed view replaces the content. I prefer that to leaving an old pay button up with no hint that it may be wrong, because a tap now recovers.

Tests should pin the transitions more than single states. Bind an unpaid order, then an expired one, and check that operaBtn is gone and flag is empty; bind awaiting comment, then commented, and check that the hint and arrow are off. Then fail a load, tap the failed view twice, and expect exactly one further request. Finally, opening the screen should send one request, and resuming should send another only if payment was opened first.

@@ -5,7 +5,9 @@
  * handler stores the parsed OrderDetailsItem, and bindViews shows or hides each section and sets
  * the status text and buttons from its string codes. bindViews also sets flag, which decides what
  * the first button does in onClick. Refund, confirm and comment results update the screen and
- * myOrderItem, which goes back to the caller with UPDATE_STATUS when the user leaves.
+ * myOrderItem, which goes back to the caller with UPDATE_STATUS when the user leaves. The order is
+ * requested again when the user taps the load-failed view or comes back from payment, so bindViews
+ * first hides every section that depends on the order's state.
  */
 package com.obnomex.groupon.acty;
 
@@ -88,6 +90,17 @@
 	private LoadFailedView loadFailedView;
 
 	/**
+	 * True from sending an OrderInfo request until its reply is handled. The handler reads the
+	 * orderInfo field, so a second request in that time would replace the object that the first
+	 * reply belongs to.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when payment is opened, so that onResume requests the order again on return.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Set to the newest instance in onCreate and never cleared in this class.
 	 */
 	public static OrderDetailsActy instance = null;
@@ -117,7 +130,16 @@
 		requestData();
 	}
 
+	/**
+	 * Requests the order, for the first load as well as for every reload. Does nothing while an
+	 * earlier request is still waiting for its reply; reloadOnResume then stays as it was.
+	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnResume = false;
 		orderInfo = new OrderInfo();
 		orderInfo.setOrderid(order_id);
 		// The handler dismisses this dialog first, whatever message arrives.
@@ -156,13 +178,83 @@
 		scrollView = (ScrollView) findViewById(R.id.aod_sc_scrollView);
 		loadFailedView = (LoadFailedView) findViewById(R.id.aod_lfv_loadfailed);
 		loadFailedView.setVisibility(View.GONE);
+		// Tapping the load-failed view requests the order again.
+		loadFailedView.setOnClickListener(this);
 		orderProductInfoView.setOnClickListener(this);
 		commentLL.setOnClickListener(this);
 		operaBtn.setOnClickListener(this);
 		operaBtn2.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides every section that depends on the order's state and clears flag, so that nothing from
+	 * an earlier bind is left when the order is loaded again.
+	 */
+	private void resetSections() {
+		flag = "";
+		orderStatusRL.setVisibility(View.GONE);
+		commentLL.setVisibility(View.GONE);
+		logisticsInfosLL.setVisibility(View.GONE);
+		receivingInfosLL.setVisibility(View.GONE);
+		gouponLL.setVisibility(View.GONE);
+		btnLL.setVisibility(View.GONE);
+		operaBtn.setVisibility(View.GONE);
+		operaBtn2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status row. A later call replaces the text of an earlier one.
+	 */
+	private void showStatus(String text) {
+		orderStatusRL.setVisibility(View.VISIBLE);
+		orderStatusTV.setText(text);
+	}
+
+	/**
+	 * Shows the first button. The action is stored in flag, which onClick reads.
+	 */
+	private void showOperaBtn(String text, String action) {
+		btnLL.setVisibility(View.VISIBLE);
+		operaBtn.setVisibility(View.VISIBLE);
+		operaBtn.setBackgroundResource(R.drawable.pub_rounded_bg_yellow);
+		operaBtn.setText(text);
+		flag = action;
+	}
+
+	/**
+	 * Awaiting comment: the row can be tapped and leads to the comment screen.
+	 */
+	private void showToComment() {
+		commentLL.setVisibility(View.VISIBLE);
+		commentLL.setClickable(true);
+		showStatus("待评价");
+		grouponCommentGrade.isRatingBar(true);
+		grouponCommentGrade.isTitleTxt(true, "评价：");
+		grouponCommentGrade.setGrade(0);
+		grouponCommentGrade.isScoreTxt(false, "0");
+		grouponCommentGrade.isIndicateTxt(true, "去评价");
+		grouponCommentGrade.isMore(true);
+	}
+
+	/**
+	 * Commented: the row shows the score and can no longer be tapped.
+	 */
+	private void showCommented(float score, String scoreTxt) {
+		commentLL.setVisibility(View.VISIBLE);
+		commentLL.setClickable(false);
+		showStatus("已评价");
+		grouponCommentGrade.isRatingBar(true);
+		grouponCommentGrade.isTitleTxt(true, "评价：");
+		grouponCommentGrade.setGrade(score);
+		grouponCommentGrade.isScoreTxt(true, scoreTxt);
+		grouponCommentGrade.isIndicateTxt(false, "");
+		grouponCommentGrade.isMore(false);
+	}
+
 	private void bindViews() {
+		// The order may have changed since the last bind, and the code below only shows what the
+		// new state needs.
+		resetSections();
 		// When the reply carried no item, an empty OrderDetailsItem is stored instead, so later
 		// reads in onClick have an object to call.
 		if (orderDetailsItem != null) {
@@ -207,8 +299,7 @@
 			// the last match wins. With is_refund "1" and process WAIT_BUYER_CONFIRM_GOODS, the
 			// text ends as 确认收货 while both buttons are visible.
 			if ("1".equals(orderDetailsItem.getIs_refund())) {
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("申请退款");
+				showStatus("申请退款");
 				btnLL.setVisibility(View.VISIBLE);
 				operaBtn2.setVisibility(View.VISIBLE);
 				operaBtn2.setBackgroundResource(R.drawable.pub_rounded_bg_red);
@@ -217,29 +308,17 @@
 
 			// 评价
 			if (orderDetailsItem.getComment() != null && "1".equals(orderDetailsItem.getComment())) {
-				commentLL.setVisibility(View.VISIBLE);
-				commentLL.setClickable(true);
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("待评价");
-				grouponCommentGrade.isTitleTxt(true, "评价：");
-				grouponCommentGrade.setGrade(0);
-				grouponCommentGrade.isScoreTxt(false, "0");
-				grouponCommentGrade.isIndicateTxt(true, "去评价");
-				grouponCommentGrade.isMore(true);
+				showToComment();
 			} else if (orderDetailsItem.getComment() != null && "2".equals(orderDetailsItem.getComment())) {
-				commentLL.setVisibility(View.VISIBLE);
-				commentLL.setClickable(false);
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("已评价");
-				grouponCommentGrade.isTitleTxt(true, "评价：");
 				// The stored score is a string, so it is parsed for the rating bar and shown as
 				// given for the text.
-				grouponCommentGrade.setGrade(Float.parseFloat(orderDetailsItem.getComment_score()));
-				grouponCommentGrade.isScoreTxt(true, orderDetailsItem.getComment_score());
+				showCommented(Float.parseFloat(orderDetailsItem.getComment_score()), orderDetailsItem.getComment_score());
 			}
 			else if (orderDetailsItem.getComment() != null && "3".equals(orderDetailsItem.getComment())) {
 				commentLL.setVisibility(View.VISIBLE);
 				commentLL.setClickable(false);
+				grouponCommentGrade.isIndicateTxt(false, "");
+				grouponCommentGrade.isMore(false);
 				grouponCommentGrade.isRatingBar(false);
 				grouponCommentGrade.isScoreTxt(true, "评价已删除");
 			} else {
@@ -285,50 +364,32 @@
 					receivingInfos.setParams(name2, phone, address, postscript);
 				}
 				// WAIT_BUYER_PAY and __CREATE__ both count as unpaid. flag becomes "0" here and
-				// "1" for confirm-receipt; the other process codes leave flag as it was, which is
-				// "" on the first bind.
+				// "1" for confirm-receipt; the other process codes show no first button and leave
+				// flag at the "" set by resetSections.
 				if ("WAIT_BUYER_PAY".equals(orderDetailsItem.getProcess())
 						|| "__CREATE__".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("未付款");
-					btnLL.setVisibility(View.VISIBLE);
-					operaBtn.setVisibility(View.VISIBLE);
-					operaBtn.setBackgroundResource(R.drawable.pub_rounded_bg_yellow);
-					operaBtn.setText("付款");
-					flag = "0";
+					showStatus("未付款");
+					showOperaBtn("付款", "0");
 				} else if ("WAIT_BUYER_CONFIRM_GOODS".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("确认收货");
-					btnLL.setVisibility(View.VISIBLE);
-					operaBtn.setVisibility(View.VISIBLE);
-					operaBtn.setBackgroundResource(R.drawable.pub_rounded_bg_yellow);
-					operaBtn.setText("确认收货");
-					flag = "1";
+					showStatus("确认收货");
+					showOperaBtn("确认收货", "1");
 				} else if ("_TimeLimit_".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("抢购失败");
+					showStatus("抢购失败");
 				} else if ("WAIT_SELLER_SEND_GOODS".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("等待买家发货");
+					showStatus("等待买家发货");
 				} else if ("__PAY_YET__".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("已付款");
+					showStatus("已付款");
 				} else if ("TRADE_FINISHED".equals(orderDetailsItem.getProcess())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("交易完成");
+					showStatus("交易完成");
 				}
 			} else if ("0".equals(orderDetailsItem.getStatus())) {
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("订单已取消");
+				showStatus("订单已取消");
 			} else if ("2".equals(orderDetailsItem.getStatus())) {
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("订单已过期");
+				showStatus("订单已过期");
 			} else if ("3".equals(orderDetailsItem.getStatus())) {
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("订单提交失败");
+				showStatus("订单提交失败");
 			} else if ("4".equals(orderDetailsItem.getStatus())) {
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("已退款");
+				showStatus("已退款");
 			}
 		} else {
 			orderDetailsItem = new OrderDetailsItem();
@@ -365,10 +426,15 @@
 			// there.
 			startActivityForResult(intent3, 1);
 			break;
+		case R.id.aod_lfv_loadfailed:// 加载失败，点击重试
+			requestData();
+			break;
 		case R.id.aod_btn_oprea:// 付款、确定收货
 			if ("0".equals(flag)) {
 				Intent intent4 = new Intent(this, ConfirmOrderActy.class);
 				intent4.putExtra("order_id", orderDetailsItem.getOrderid());
+				// The order may be paid or expired by the time the user comes back.
+				reloadOnResume = true;
 				startActivity(intent4);
 			} else if ("1".equals(flag)) {
 				tradeConfirmInfo = new TradeConfirmInfo();
@@ -408,15 +474,7 @@
 		case GrouponCommentPublicActy.COMMENT_OK:// 评价完成
 			float score = data.getFloatExtra("score", 0);
 			if (score > 0) {
-				commentLL.setVisibility(View.VISIBLE);
-				commentLL.setClickable(false);
-				orderStatusRL.setVisibility(View.VISIBLE);
-				orderStatusTV.setText("已评价");
-				grouponCommentGrade.isTitleTxt(true, "评价：");
-				grouponCommentGrade.setGrade(score);
-				grouponCommentGrade.isScoreTxt(true, score + "");
-				grouponCommentGrade.isIndicateTxt(false, "");
-				grouponCommentGrade.isMore(false);
+				showCommented(score, score + "");
 
 				// Mirrors the "2" comment state of bindViews, so the caller's row shows the new
 				// score after return.
@@ -431,11 +489,15 @@
 	}
 
 	/**
-	 * Only calls super; data is loaded once in onCreate, not refreshed on resume.
+	 * Requests the order again only after payment was opened from here. Any other resume, such as
+	 * the one right after onCreate, keeps the data as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -465,6 +527,8 @@
 			DialogUtil.getInstance().dismiss();
 			switch (msg.what) {
 			case GET_ORDER_INFO:
+				// The reply is here, so a retry or reload may send the next request.
+				loading = false;
 				// A result code of "0" counts as success. Any other code hides the content and
 				// buttons and shows the load-failed view instead.
 				if ("0".equals(orderInfo.requestResult())) {
@@ -494,15 +558,8 @@
 				// in bindViews, and myOrderItem is set to "1" to match. The toast follows in both
 				// cases.
 				if ("0".equals(tradeConfirmInfo.requestResult())) {
-					orderStatusRL.setVisibility(View.VISIBLE);
-					orderStatusTV.setText("待评价");
+					showToComment();
 					btnLL.setVisibility(View.GONE);
-					commentLL.setVisibility(View.VISIBLE);
-					grouponCommentGrade.isTitleTxt(true, "评价：");
-					grouponCommentGrade.setGrade(0);
-					grouponCommentGrade.isScoreTxt(false, "0");
-					grouponCommentGrade.isIndicateTxt(true, "去评价");
-					grouponCommentGrade.isMore(true);
 					
 					myOrderItem.setComment("1");
 				}
